Every flame comes out in the same orange-red fire. The colors of its body, warm layer, core and surrounding glow are fixed, so an effect that wants blue or green fire cannot have it, although streaks, halos and ground glows already take a color from the caller. Let a caller choose a flame's colors, both for upright flames and for flames along a given direction. It should be possible to set each layer's root and tip color, or to give just one color and get a matching set. Flames drawn without a choice must look exactly as they do now.

The cause sits in the four tongue calls at the end of the directional flame method. The outer body gets 0xE8420E fading to 0xC8200A, the warm body 0xFF8A1C to 0xF06010, the hot core 0xFFF4B8 to 0xFFD060, and the faint surround GLOW to RED. None of these comes from a parameter. The caller controls place, direction, size, time, phase and opacity, and nothing about hue. The upright variant only forwards to the directional one, so it has the same limit.

That is out of step with how the effects use this class. The renderers hand a color to streak, halo and groundGlow, but their flame calls carry only geometry, timing and opacity. An effect could recolor the glow under a flame and still be left with orange fire standing on it.

A single color parameter on flame is the obvious first idea, but it does not fit the current look. The eight values are not shades of one base: the core is a pale yellow and the body a deep red. Deriving them from one color would shift today's flames, which must not happen. So I want a small value type holding a root and a tip color for each of the four tongues, with the present numbers moved into a default instance unchanged. A record suits this, since it is plain data and the accessor names make the tongue calls readable.

Eight positional ints are a lot to ask of someone who simply wants blue fire, so the type also gets a factory that builds a set from one color. It uses the existing mix helper: a quarter of the way to black for the body and glow tips, a quarter toward white for the warm root and core tip, and three quarters toward white for the core root. That keeps the ordering of the default fire, with a darker edge and a bleached center. The fractions are a matter of taste and only affect flames that ask for this.

For compatibility I keep both existing flame signatures and let them forward with the default set. The new variants take the palette as their last argument. The upright variant with a palette has seven parameters, the same count as the existing directional one, but the second argument is a double in one and a Vec3 in the other, so overload resolution stays unambiguous. Only the full variant does any drawing, which means the early return for an alpha at or below 0.01 or a height at or below 0.01 covers every path.

Take an upright flame with alpha 0.9 and no palette. Today its outer body is queued from 0xE8420E to 0xC8200A at 0.62 times 0.9, and afterwards it receives those same two colors and the same opacity through the default set. For a blue flame from 0x4080FF there is no way in at present, and the result is the orange one. With the change the body runs from 0x4080FF to roughly 0x3060BF, and the core starts near 0xCFDFFF, a pale blue instead of pale yellow.

Opacity deliberately stays out of the palette. The factors 0.62, 0.85, 0.92 and 0.12 set how the layers stack, and alpha already scales them, so a second opacity control would only confuse matters. Sway, the height offsets and the width ratios are untouched as well, so a recolored flame moves and nests just like the default one.

A test should pin the default first: the eight colors in the default set, in order, equal to the present literals plus GLOW and RED, since swapping a root and a tip would compile without complaint. A second check can build a set from one color and confirm that the body root, warm tip and glow root are that color itself. I would also look at a recolored flame in the game, because whether the quarter steps read well is something only the eye can settle.

@@ -33,6 +33,23 @@
     static final int RED = 0xD8300C;
     static final int GLOW = 0xFF6A12;
     static final int YELLOW = 0xFFD060;
+
+    /** Colors of one flame, packed 0xRRGGBB: a root and a tip color for each of its tongues. */
+    record Palette(int bodyRoot, int bodyTip, int warmRoot, int warmTip,
+                   int coreRoot, int coreTip, int glowRoot, int glowTip) {
+
+        /** A matching set built around one color: darker at the edges, paler toward the core. */
+        static Palette of(int color) {
+            int dark = mix(color, 0x000000, 0.25F);
+            int light = mix(color, 0xFFFFFF, 0.25F);
+            int pale = mix(color, 0xFFFFFF, 0.75F);
+            return new Palette(color, dark, light, color, pale, light, color, dark);
+        }
+    }
+
+    /** The colors of a flame that is given no palette. */
+    static final Palette FIRE = new Palette(0xE8420E, 0xC8200A, 0xFF8A1C, 0xF06010,
+            0xFFF4B8, 0xFFD060, GLOW, RED);
 
     /**
      * Each entry holds one quad as 28 floats: four corners of x, y, z, r, g, b, a.
@@ -134,7 +151,15 @@
      * A shaped flame rising along the world-vertical axis.
      */
     void flame(Vec3 base, double height, double width, float time, float phase, float alpha) {
-        flame(base, this.up, height, width, time, phase, alpha);
+        flame(base, height, width, time, phase, alpha, FIRE);
+    }
+
+    /**
+     * A shaped flame rising along the world-vertical axis, in the colors of {@code palette}.
+     */
+    void flame(Vec3 base, double height, double width, float time, float phase, float alpha,
+               Palette palette) {
+        flame(base, this.up, height, width, time, phase, alpha, palette);
     }
 
     /**
@@ -151,6 +176,15 @@
      * @param alpha  overall opacity
      */
     void flame(Vec3 base, Vec3 up, double height, double width, float time, float phase, float alpha) {
+        flame(base, up, height, width, time, phase, alpha, FIRE);
+    }
+
+    /**
+     * The same flame in the colors of {@code palette}. Each tongue blends from its root color to
+     * its tip color; opacity is still set by {@code alpha} alone.
+     */
+    void flame(Vec3 base, Vec3 up, double height, double width, float time, float phase, float alpha,
+               Palette palette) {
         // Nearly transparent or flat flames queue no quads.
         if (alpha <= 0.01F || height <= 0.01) {
             return;
@@ -169,14 +203,15 @@
         // Outer body, warm body, hot core: each is smaller and raised a little off the root, and
         // they are queued in that order so the hotter tongues are written last. The glow tongue
         // starts 5% of the height below the root and is 15% taller and 1.5 times wider.
-        tongue(base, up, side, full, width, sway, 0xE8420E, 0xC8200A, 0.62F * alpha, true);
+        tongue(base, up, side, full, width, sway, palette.bodyRoot(), palette.bodyTip(),
+                0.62F * alpha, true);
         tongue(base.m_82549_(up.m_82490_(full * 0.02)), up, side, full * 0.78, width * 0.68,
-                sway * 0.8, 0xFF8A1C, 0xF06010, 0.85F * alpha, true);
+                sway * 0.8, palette.warmRoot(), palette.warmTip(), 0.85F * alpha, true);
         tongue(base.m_82549_(up.m_82490_(full * 0.03)), up, side, full * 0.46, width * 0.36,
-                sway * 0.5, 0xFFF4B8, 0xFFD060, 0.92F * alpha, true);
+                sway * 0.5, palette.coreRoot(), palette.coreTip(), 0.92F * alpha, true);
         // Faint, wider glow around the whole flame.
         tongue(base.m_82546_(up.m_82490_(full * 0.05)), up, side, full * 1.15, width * 1.5,
-                sway, GLOW, RED, 0.12F * alpha, false);
+                sway, palette.glowRoot(), palette.glowTip(), 0.12F * alpha, false);
     }
 
     private void tongue(Vec3 base, Vec3 up, Vec3 side, double h, double w, double sway,
